Fetching a child row by position is slow when a group is given a linked-style list: each lookup walks the list from an end, so scrolling through a long expanded group costs time proportional to the square of its size. Sequential lookups should be cheap for such lists too, with unchanged results.

getChildItem is what the expandable list adapter calls for every child row it binds, so it sits on the scroll path. Today it simply returns classInfoList.get(position). setClassInfoList keeps whatever list the caller built rather than copying it, so nothing guarantees an ArrayList. For a list without fast random access, such as a LinkedList, every get walks from the nearer end. Binding rows 0 to 499 of a 500-entry LinkedList in order costs about 62,500 node hops in total, although consecutive rows are neighbours.

Copying into an ArrayList inside setClassInfoList would fix the lookups, but it would break the aliasing the class promises: callers build a list, hand it over, and then remove entries through getClassInfoList() and expect the same list to change. So I keep the reference and instead remember a ListIterator positioned after the last child returned. When the next request is near that position, the iterator steps forward or back a few nodes. When a fresh walk from an end is shorter, I open a new listIterator(position). In the same example each call then costs one hop. If position 499 follows position 0, the distance of 498 exceeds min(499, 1) = 1, so a new iterator starts from the tail end.

Lists that implement RandomAccess and out-of-range positions still go straight to classInfoList.get(position). The first path is already fast, and the second still throws the same IndexOutOfBoundsException, so the existing comment stays true. The cursor records which list it belongs to, so a call to setClassInfoList, or a direct write to the package-visible field, makes it rebuild on the next call. If the list changes structurally through its own reference, the fail-fast iterator throws ConcurrentModificationException on its next move. I catch that and rebuild the cursor at the requested position. The bounds check has already run against the current size, so that retry is safe. getChildCount needs no change because size() is cheap on every standard list.

A test should fill a LinkedList, fetch positions forwards, backwards and out of order, and check that each result equals list.get(i). It should then remove an element through getClassInfoList() and confirm the following lookups are still correct. It should also check that -1 and size() still throw IndexOutOfBoundsException.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class SchoolGradeInfo {
     /**
@@ -90,6 +93,10 @@
 		return classInfoList.size();
 	}
 	
+	/** Cursor for lists without fast random access, and the list it walks. */
+	private ListIterator<SchoolClassInfo> childCursor;
+	private List<SchoolClassInfo> childCursorList;
+	
 	/**
 	 * 得到指定position的组成员
 	 * 
@@ -100,7 +107,29 @@
 	{
 		// Valid positions run from 0 to getChildCount() - 1; any other value makes the list throw
 		// IndexOutOfBoundsException.
-		return classInfoList.get(position);
+		int size = classInfoList.size();
+		if (classInfoList instanceof RandomAccess || position < 0 || position >= size)
+		{
+			return classInfoList.get(position);
+		}
+		try
+		{
+			if (childCursorList != classInfoList
+					|| Math.abs(childCursor.nextIndex() - position) > Math.min(position, size - position))
+			{
+				childCursorList = classInfoList;
+				childCursor = classInfoList.listIterator(position);
+			}
+			while (childCursor.nextIndex() < position) childCursor.next();
+			while (childCursor.nextIndex() > position) childCursor.previous();
+			return childCursor.next();
+		}
+		catch (ConcurrentModificationException e)
+		{
+			// The list changed through another reference; start a fresh cursor.
+			childCursor = classInfoList.listIterator(position);
+			return childCursor.next();
+		}
 	}
 	
 	/**
